The release detail content lambda sends every event from the top bar and from the body straight to its event callback. A host that wants to show a release while holding some events back, for example allowing navigation but not edits, has no supported way to say so for either part. Let a host optionally supply a rule, when it builds the lambda, that decides for each event whether it is delivered. It should work in both variants and should not cause the top bar callbacks to be rebuilt on every recomposition. Existing construction must keep delivering every event as it does today.

The lambda captures a review state, an event callback and a variant number. Today `invoke` reads `onEvent` into a local before the switch, and both variants work from that local: variant 0 derives the top bar's callbacks from it, and any other variant hands it to `Body` as it is. Nothing sits between the screen and the callback, so whatever the screen raises, the host receives.

A host could wrap its own callback before constructing the lambda, but that works against the caching here. Each top bar callback is reused only while `changedInstance(function1)` reports the same instance. A wrapper created inline is a new object each time the lambda is built, so the callbacks would be rebuilt along with it. The wrapper should therefore be made where it can be remembered, which is inside the composition, next to the slots that already depend on it.

I add an optional `eventFilter`, a `Function1` that takes the event and answers with a `Boolean`. A single on/off flag would be simpler, but it would also swallow navigation, which a host showing a release for reading probably wants to keep. A predicate leaves that decision to the host, and this class does not need to know the event types, none of which it inspects today.

The existing three-argument constructor stays and delegates with a null filter, so present construction sites compile and behave as before. The new constructor takes the filter last, after the variant number. A null filter means that everything is delivered, and in that case the remembered receiver is `onEvent` itself rather than a wrapper that always says yes. The callbacks then capture the same instance they capture now.

The receiver is produced by `rememberEventReceiver`, which checks both `onEvent` and `eventFilter` by instance and then reads one remembered slot. I combine the two checks with the non-short-circuit `|`, because each `changedInstance` call has to consume its own slot on every pass. With `||`, a changed `onEvent` would skip the second check, and the later reads would be out of step.

For the same reason I do not skip the helper when there is no filter. If a host moved from no filter to a filter between two compositions, a conditional read would shift every slot after it, and the first callback's slot could be read as the receiver. Always taking the same slots costs a little in the unfiltered case but keeps the layout independent of the option. The call also has to stay inside the `shouldExecute` branch, since a skipped group should read nothing.

In variant 0 the receiver comes first, before the four callback slots, because each callback is compared against it. The comments there speak of `onEvent` being a new instance, which is no longer the whole story: a new filter also gives a new receiver, and that must rebuild the callbacks. I reword those comments, including the one on the second callback, so that they name the receiver. In the body variant the remembered receiver simply takes the place of the raw callback in the call, and the flag value 384 stays.

Take a filter that accepts only the string "back", and suppose the body raises "back" and then "edit". Under the present lines `Body` holds `onEvent` itself, so `onEvent` is invoked with both. With the filter in place, "back" is accepted and passed on with whatever `onEvent` returns, while "edit" is refused and the receiver returns `Unit.INSTANCE` without calling `onEvent`. With a null filter, both still arrive, exactly as now.

The filter is consulted when an event is raised, not while composing, so a predicate that reads changing host data gives an up-to-date answer without a recomposition. The caveat is that the filter is compared by instance, so a host that builds a new one on every pass still causes rebuilding. The constructor comment says so. I prefer that to comparing by equality, because it matches how `onEvent` is already treated and cannot leave an outdated predicate in use.

Tests should cover both variants with a selective filter, checking that accepted events reach the callback once and refused ones never do, and that the three-argument constructor delivers everything. A recomposition with the same `onEvent` and filter should hand out the same receiver instance, and replacing either one should produce a new one. Going from a null filter to a real one within the same composition is the case most worth pinning down, since that is where a conditional slot read would go wrong.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes a Composer and change flags, with two variants sharing the
  * captured review state and event callback. Variant 0 builds four callbacks from onEvent, each
  * cached in the composition, and passes them with the state to ReleaseDetailScreen's TopBar. Any
- * other variant calls Body with the state and onEvent directly. When the composer reports nothing
- * to do, both variants skip their group instead of emitting content.
+ * other variant calls Body with the state and onEvent. An optional event filter decides which
+ * events reach onEvent in either variant; without one, onEvent receives them all. When the composer
+ * reports nothing to do, both variants skip their group instead of emitting content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,11 +18,20 @@
     public final int variant;
     public final ReviewState entry;
     public final Function1 onEvent;
+    // Takes an event and returns a Boolean: true delivers it to onEvent. Null delivers every event.
+    public final Function1 eventFilter;
 
     public SwitchLambda6(ReviewState reviewState, Function1 function1, int i) {
+        this(reviewState, function1, i, null);
+    }
+
+    // The filter is compared by instance, like onEvent, so callers should pass a stable one to keep
+    // the cached callbacks from being rebuilt.
+    public SwitchLambda6(ReviewState reviewState, Function1 function1, int i, Function1 eventFilter) {
         this.variant = i;
         this.entry = reviewState;
         this.onEvent = function1;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -29,7 +39,6 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
-        Function1 function1 = this.onEvent;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -41,10 +50,11 @@
                 int i = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, shouldRun)) {
-                    // Each callback is reused from the remembered slot unless onEvent is a new
-                    // instance or the slot holds the EMPTY sentinel; in those cases a fresh one is
-                    // stored. The four rememberedValue calls must stay in this order, since each
-                    // reads the next remembered slot in turn.
+                    Function1 function1 = rememberEventReceiver(composerImpl);
+                    // Each callback is reused from the remembered slot unless the event receiver is
+                    // a new instance or the slot holds the EMPTY sentinel; in those cases a fresh
+                    // one is stored. The receiver above and the four rememberedValue calls below
+                    // must stay in this order, since each reads the next remembered slot in turn.
                     boolean changed1 = composerImpl.changedInstance(function1);
                     Object remembered = composerImpl.rememberedValue();
                     WebViewProviderHolder webViewProviderHolder = ComposerConstants.EMPTY;
@@ -56,7 +66,7 @@
                     boolean changed2 = composerImpl.changedInstance(function1);
                     ReviewState reviewState = this.entry;
                     // The second callback also captures the review state, so it is rebuilt when
-                    // either the state or onEvent changes.
+                    // either the state or the event receiver changes.
                     boolean changed3 = composerImpl.changed(reviewState) | changed2;
                     Object remembered2 = composerImpl.rememberedValue();
                     if (changed3 || remembered2 == webViewProviderHolder) {
@@ -93,6 +103,7 @@
                 int i = changed & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i, shouldRun)) {
+                    Function1 function1 = rememberEventReceiver(composerImpl2);
                     ReleaseDetailScreen.INSTANCE.Body(this.entry, function1, composerImpl2, 384);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -101,4 +112,35 @@
             }
         }
     }
+
+    // Returns onEvent itself when there is no filter, otherwise a remembered wrapper around it. The
+    // same slots are read in both cases, so a filter may appear or go away between compositions.
+    private Function1 rememberEventReceiver(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.onEvent) | composerImpl.changedInstance(this.eventFilter);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = this.eventFilter == null ? this.onEvent : new FilteredEvents(this.onEvent, this.eventFilter);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static final class FilteredEvents implements Function1 {
+        private final Function1 onEvent;
+        private final Function1 eventFilter;
+
+        FilteredEvents(Function1 onEvent, Function1 eventFilter) {
+            this.onEvent = onEvent;
+            this.eventFilter = eventFilter;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // The filter is asked for each event as it is raised, not during composition.
+            if ((Boolean) this.eventFilter.invoke(event)) {
+                return this.onEvent.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
